When a room opens and this chapter has no push-stream task yet, the new task is created but never submitted to NERtc, so the mixed audio is not pushed. Opening such a room should actually start the push; updating an existing task should work as before.

`startPushStream` first copies the `liveStreamTaskInfo` property into a local `val` with the same name. When that local is not null, the method replaces the URL, rebuilds the user list and returns. So whenever execution gets past the `if`, the local is null. `createAudioTask` then runs, but `val taskInfo = liveStreamTaskInfo ?: return` resolves to the local, which shadows the property. That local cannot change, so the `return` is always taken and `addLiveStreamTask` is unreachable in practice. The comment there says the task is read back through the getter, which is the right intention but not what happens.

I rename the local to `currentTask`, so that `liveStreamTaskInfo` after the creation means the property again. Writing `this.liveStreamTaskInfo` in that one line would also work, but it would leave the misleading name in scope, and the next person to touch the method could fall into the same trap. I also move the comment next to the read and state why the earlier value is no use there.

Take `startPushStream("u1")` with no task for the chapter. Under the present lines the local is null, a task is created, `taskInfo` would be null, and the method returns without calling NERtc. Under the new lines `currentTask` is null, the task is created, the getter returns it, `taskRetryCount` becomes 0 and the task goes to `addLiveStreamTask` with `addTaskCallback`. With a task already present, both versions set its `url` to "u1" and continue with the update. If the creation yields nothing, the elvis `return` still applies.

`MajorDevicePresenterImpl` passes room actions to `onRoomAction`, and its call needs no change. The visible difference is that the add callback can now really arrive, so its error handling probably gets its first real use and deserves a check on a device. A test should pin down that an empty cache leads to exactly one `addLiveStreamTask` call with the created task, and that an existing task leads to none.

@@ -167,20 +167,21 @@
      */
     private fun startPushStream(url: String) {
         //之前开播任务
-        val liveStreamTaskInfo = liveStreamTaskInfo
+        val currentTask = liveStreamTaskInfo
         // For an existing task, the URL is replaced and the mix list is cut to the first entry
         // plus the current user, then the task is updated rather than added again.
-        if (liveStreamTaskInfo != null) {
-            liveStreamTaskInfo.url = url
+        if (currentTask != null) {
+            currentTask.url = url
             val userIds = ArrayList<Number>()
             userIds.add(OnlineData.getUserId())
             taskRetryCount = 0
             updateLiveTask(userIds)
             return
         }
-        // After creation the task is read back through the getter, and if it is still null the
-        // method returns without adding anything.
         LiveStreamTaskUtils.createAudioTask(url, chapterId)
+        // The new task is read back through the getter, because `currentTask` was read before the
+        // creation and is always null here. If the getter still returns null, the method returns
+        // without adding anything.
         val taskInfo = liveStreamTaskInfo ?: return
         taskRetryCount = 0
         val ret = NERtcEx.getInstance().addLiveStreamTask(taskInfo, addTaskCallback)
